ActivateMifare crashes on a positive reply that is shorter than it expects. Once the reply starts with the positive head, the parsing reads fixed positions up to index 12 without checking the length. A cut-short reply therefore throws ArrayIndexOutOfBoundsException out of execute, which only declares CardDispenserException. Such a reply should instead be logged and treated as a failed read. cardUID keeps its old value, so the next execute call asks the dispenser again. Full-length replies must parse exactly as they do now, and negative replies must still go to analyseError.

The command sends six fixed bytes and passes the reply to analyseResponse. Whether the reply counts as positive is decided only by responseSuccess against the three-byte responsePositiveHead. After that, the code reads fixed positions with no look at response.length. analyseSt reads indices 4 and 3, and cardData reads them again. cardType reads index 6. For type A and mifare cards, getATQA gets indices 6 and 7 and getUID loops over 9 through 12. The comment above that loop admits that a reply under 13 bytes throws ArrayIndexOutOfBoundsException.

That exception is the bug. It is unchecked, so it gets past the CardDispenserException contract of both execute overloads. A caller that catches dispenser failures by that type will probably not expect it. Nothing earlier stops it. The head check can only promise three bytes, and every later read goes past that.

A reply can be short in three ways, and each fails at a different point. If it ends before index 4, analyseSt fails at once. If it reaches 4 but not 6, cardType(response[6]) fails. If it reaches 6 and the type byte is 'A' or 'M', then getATQA fails when the reply stops at index 6, and getUID fails when it stops anywhere from 7 to 11. A reply of 7 bytes or more with 'B' or any other type byte never reaches those reads, so it parses cleanly today. That must not change.

The wanted outcome for a short positive reply is a failed read. Nothing is thrown, cardUID stays as it was, and the reason goes to the log. This fits the class well. Both execute methods send the command again only while cardUID is empty. So a failed read that leaves cardUID null means the next execute retries, which is what a caller polling getCardUID needs.

I considered turning the short reply into a checked failure by passing it to analyseError with responseNegativeHead, the only error path the file already calls. But that method is built to decode a reply with the negative head. What it does with a positive head and a missing body would still have to be checked. It might throw something meaningless, or nothing at all. I also considered throwing a new CardDispenserException, but the file never constructs one, and I do not want to guess its constructors. Logging through the existing Log class and returning is the choice that relies only on what this file already uses.

I put the check at the points where each read happens, not in one upfront minimum length. One overall minimum of 13 bytes would wrongly reject short 'B' replies, which parse today. It would also tie the status and type reads to the UID layout. So analyseResponse checks that the reply reaches index 4 before analyseSt. cardData checks index 6 before reading the type. For type A or mifare only, it checks the last UID index before getATQA and getUID. The UID ends at 12 and the ATQA's second byte is 7, so that one check covers both.

To keep those checks from drifting away from the reads, I give the positions names. STATUS_LAST_INDEX is 4, CARD_TYPE_INDEX is 6, ATQA_LAST_INDEX is 7, UID_FIRST_INDEX is 9 and UID_LENGTH is 4. The UID loop then runs from UID_FIRST_INDEX while i is below UID_FIRST_INDEX + UID_LENGTH. That covers the same indices 9 through 12 as the present i <= 12. The check in cardData uses UID_FIRST_INDEX + UID_LENGTH - 1, which is 12. A small static helper, reachesIndex, returns response.length > index, so the comparison reads the same in each place. It works for the check in analyseResponse because responseSuccess has already accepted the reply. It almost certainly rejects a reply shorter than the head, so the helper only needs the length comparison.

I leave analyseSt untouched and keep its literal 3 and 4. With the guard in front of it, it cannot go out of bounds, and renaming its reads adds nothing to the fix.

I keep cardType consistent. When the reply stops before the type byte, I set cardType to "no_type", the same value cardType() gives for an unknown byte, so nothing stale from an earlier reply is left in it. When the type byte was read but the UID was cut off, cardType keeps the parsed "type_a" or "mifare". That is true of the reply, and the class exposes no getter for it. In neither case is cardUID touched. It stays null if it was null, which is what makes the retry happen.

Example one is a positive reply of 8 bytes whose index 6 holds 'M'. Today cardType becomes "mifare" and getATQA reads indices 6 and 7 without trouble. getUID then reads response[9] and throws ArrayIndexOutOfBoundsException out of execute. With the change, cardType still becomes "mifare". The UID check asks whether 8 > 12, which is false, so a warning with "8 bytes" is logged and cardData returns. cardUID stays null and the next execute sends the command again.

Example two is a reply of only the three head bytes. Today analyseSt reads response[4] and throws. With the change, 3 > 4 is false, so a warning is logged, cardType is "no_type" and nothing else runs. A 13-byte reply with 'A' at index 6 takes the same path as today. It passes all three checks, getUID concatenates getHex of indices 9 to 12, strips the spaces and sets cardUID, so later execute calls send nothing.

One behaviour changes for callers. A short positive reply no longer throws an unchecked exception; it returns normally with cardUID unchanged and a warning in the log. Negative replies, full-length replies and non-A/M types are handled as before. Because the comment above the UID loop promises the exception, it has to be rewritten. So does the comment in cardData about when cardUID is left alone, the cardUID field doc and the class header, which should mention that a short positive reply is logged and parsed no further.

A test should drive analyseResponse with positive replies of lengths 3, 5, 7 with 'A' at index 6, and 12 with 'M' at index 6. Each should return without an exception and leave getCardUID() null. The same instance fed a full 13-byte 'A' reply afterwards should then yield the UID. That shows a short reply does not block a later good one. A 7-byte reply with 'B' should parse without logging a UID warning. A negative reply should still reach analyseError as before.

@@ -3,7 +3,9 @@
  * reply that starts with the positive head has one byte mapped to a type name. For type A or
  * mifare cards, four bytes are turned into cardUID, which getCardUID returns. Once cardUID is
  * non-empty, later execute calls send nothing, so an instance reads a UID at most once. Any other
- * reply goes to analyseError together with the negative head.
+ * reply goes to analyseError together with the negative head. A positive reply too short to reach
+ * the bytes a step needs is logged and parsed no further, so cardUID keeps its value and the next
+ * execute call asks the dispenser again.
  */
 package com.dalnovex.visitme.android.checkinterminal.services.carddispenser.command.n350.mifare;
 
@@ -29,12 +31,20 @@
 
     private String cardType ;
     /**
-     * Null until a positive type A or mifare reply is parsed. Both execute methods test it with
-     * TextUtils.isEmpty, which treats null and "" alike as empty.
+     * Null until a positive type A or mifare reply long enough to hold the UID is parsed. Both
+     * execute methods test it with TextUtils.isEmpty, which treats null and "" alike as empty.
      */
     private String cardUID;
     private String atqa;
     private String sak;
+
+    // Positions inside a positive reply: status up to index 4, card type at 6, the byte after it
+    // at 7 and the UID bytes from 9 on.
+    private static final int STATUS_LAST_INDEX = 4;
+    private static final int CARD_TYPE_INDEX = 6;
+    private static final int ATQA_LAST_INDEX = 7;
+    private static final int UID_FIRST_INDEX = 9;
+    private static final int UID_LENGTH = 4;
 
     public String getCardUID() {
         return cardUID;
@@ -88,6 +98,13 @@
     public void analyseResponse(byte[] response) throws CardDispenserException {
         DalnovexSmartConverter.byteArrayToHexString(response);
         if(responseSuccess(response, responsePositiveHead)) {
+            // analyseSt reads up to index 4, so a reply that stops earlier carries no status and
+            // no card data.
+            if(!reachesIndex(response, STATUS_LAST_INDEX)) {
+                Log.w("Card Dispenser","Activate Mifare reply too short for status: " + response.length + " bytes");
+                cardType = "no_type";
+                return;
+            }
             //analyseStatus
             analyseSt(response);
             //analyseFunction
@@ -107,11 +124,21 @@
         CardDispenserFactory.getHex(response[4]);
         CardDispenserFactory.getHex(response[3]);
 
-        cardType(response[6]);
-        // A type_b or no_type card leaves cardUID untouched, so an earlier UID survives and a null
-        // one stays null.
+        if(!reachesIndex(response, CARD_TYPE_INDEX)) {
+            Log.w("Card Dispenser","Activate Mifare reply too short for card type: " + response.length + " bytes");
+            cardType = "no_type";
+            return;
+        }
+        cardType(response[CARD_TYPE_INDEX]);
+        // A type_b or no_type card, or a type A or mifare reply cut short before the last UID
+        // byte, leaves cardUID untouched, so an earlier UID survives and a null one stays null.
         if(cardType.equals("type_a") || cardType.equals("mifare")){
-            getATQA(response[6],response[7]);
+            // The UID ends past the ATQA bytes, so this one check covers both reads.
+            if(!reachesIndex(response, UID_FIRST_INDEX + UID_LENGTH - 1)) {
+                Log.w("Card Dispenser","Activate Mifare reply too short for UID: " + response.length + " bytes");
+                return;
+            }
+            getATQA(response[CARD_TYPE_INDEX],response[ATQA_LAST_INDEX]);
             getUID(response);
         }
     }
@@ -139,12 +166,19 @@
 
         String uid = "";
 
-        // Reads indices 9 through 12, which is four bytes, so the reply must hold at least 13
-        // bytes or an ArrayIndexOutOfBoundsException is thrown. The getHex strings are joined in
-        // order, then every space is removed.
-        for(int i = 9; i <= 12; i++){
+        // Reads UID_LENGTH bytes from UID_FIRST_INDEX on, indices 9 through 12. cardData has
+        // already checked that the reply reaches index 12, so every read lies inside it. The
+        // getHex strings are joined in order, then every space is removed.
+        for(int i = UID_FIRST_INDEX; i < UID_FIRST_INDEX + UID_LENGTH; i++){
             uid = uid + CardDispenserFactory.getHex(response[i]);
         }
         cardUID = uid.replaceAll(" ", "");
     }
+
+    /**
+     * True when the reply holds a byte at the given index, so reading it cannot go out of bounds.
+     */
+    private static boolean reachesIndex(byte[] response, int index) {
+        return response.length > index;
+    }
 }
